getStringByParams in the search API cannot be used. It has no HTTP method and no address, so every call fails the moment Retrofit reads the method. Anyone who needs a raw string result from a GET endpoint has to add a new method instead.

It should behave like the other string helper, postStringForm. The caller passes the full address on each call, the map entries go out as query parameters, and the result comes back as a string. The interface should also document how the two string helpers relate, so the next caller picks the right one.

Every other method in SearchApi has either a full address in its annotation, such as the @GET with an absolute URL on getCarSaleRank, or an @Url parameter under a bare @GET or @POST. getStringByParams has neither. It is a plain method returning Observable<HttpResult<String>> with a single @QueryMap parameter.

Retrofit parses each service method the first time it is invoked. When it finds no HTTP method annotation it throws an IllegalArgumentException saying an HTTP method annotation is required. So getStringByParams(map) never produces an Observable at all; it throws on the calling thread. If the Retrofit instance behind ApiClient.create(SearchApi.class) validated eagerly, creating the whole service would probably fail too. Either way the method is dead weight in its current form.

Adding @GET on its own is not enough. Retrofit would then stop with a different complaint: it needs either a URL in the annotation or an @Url parameter. I could hard-code a relative path, but the interface never relies on a base URL. Every address here is absolute, and the hosts differ between methods, so any path I picked would be a guess. The helper's name and shape also say it is meant to be generic: a string result driven by a parameter map.

Its sibling postStringForm shows the intended pattern. It takes @Url String Url plus a @FieldMap and returns HttpResult<String>. The natural GET counterpart is therefore @GET with @Url String pathUrl as the first parameter, followed by the existing @QueryMap. This also matches getSearchResult, which pairs @Url with @QueryMap in exactly that order. It fits the header comment as well, which says methods with an @Url parameter take the address on each call.

Changing the signature from one argument to two is a source-incompatible change in principle. In practice any existing call site can only ever have thrown, so nothing that works today stops working. The program's known uses of SearchApi go through ApiClient.create and a model's service class, not through this method by name. Still, I'd check for callers of getStringByParams before landing this and add the address argument wherever one exists. The name of the method and of the map parameter stay as they are.

Here is a concrete example. Today getStringByParams({"keyword": "abc"}) throws IllegalArgumentException before any request is built. Afterwards, getStringByParams("https://host/path", {"keyword": "abc"}) issues GET https://host/path?keyword=abc, and the Observable emits the decoded HttpResult whose data is a String. Compare postStringForm with the same arguments: it sends a POST with keyword=abc in a form-encoded body. Documenting that pairing on both methods is the other half of the work. Without it, the two helpers look unrelated, and someone may reach for the wrong one or write a third.

There are a few edge cases. Retrofit rejects a null value inside a @QueryMap, and it rejects a null @Url. That is the same behaviour getSearchResult already has, so I don't add guards that no sibling method has. An empty map is fine and simply produces a request with no query string. Because the address is absolute, the base URL of the Retrofit instance does not matter for this call, just as it does not for the other @Url methods.

A test should build a Retrofit instance over a mock web server and call getStringByParams with the server's URL and a small map. It should assert that the recorded request is a GET to that path carrying each map entry as a query parameter, and that the emitted HttpResult holds the response's string data. It is also worth asserting that calling the method no longer throws, and that creating the service with eager validation succeeds now that every method carries an HTTP annotation.

@@ -76,7 +76,13 @@
     @POST
     Observable<HttpResult<SearchResultBean>> postSearchResult(@Url String searchUrl, @Body RequestBody body);
 
-    Observable<HttpResult<String>> getStringByParams(@QueryMap Map<String, String> params);
+    /**
+     * The caller supplies the full address, each params entry becomes a query parameter, and the
+     * result data is returned as a raw string. postStringForm is the form-encoded POST
+     * counterpart.
+     */
+    @GET
+    Observable<HttpResult<String>> getStringByParams(@Url String pathUrl, @QueryMap Map<String, String> params);
 
     /**
      * Same address as SearchUrls.carSaleRankUrl.
@@ -100,6 +106,11 @@
     @GET("https://mapi.autoapp.example/app_search/api/v1/suggest_brand")
     Observable<HttpResult<List<SearchThinkBean>>> suggestBrand(@QueryMap Map<String, String> params);
 
+    /**
+     * The caller supplies the full address, and the params entries travel as form fields; the
+     * result data is returned as a raw string. getStringByParams is the GET counterpart that sends
+     * the same map as query parameters.
+     */
     @POST
     @FormUrlEncoded
     Observable<HttpResult<String>> postStringForm(@Url String Url, @FieldMap Map<String, String> params);
